The investment dialog lets the player confirm input it already knows is bad. Clearing a box leaves the chance line showing the old figure. Invest can be pressed with an empty box, or with values for which CheckInvest returns -1. The dialog then hands those values back to the bank as if they were a real offer.

The form should check itself as the player types:
- an empty box should be marked and should refresh the info text;
- Invest should be unusable while any box is empty or the values are rejected;
- only accepted values should ever be returned with RESULT_OK.

Cancel and Back stay as they are.

Today the dialog reads its three boxes only inside UpdateText, and UpdateText runs on three occasions: once at the end of InitValues, on every onTextChanged whose text is non-empty, and once more when the invest button is clicked. The comment in onTextChanged says this openly: an emptied box does not trigger a refresh, so the fields and the info text keep their last values. The comment in onClick says the other half: the boxes are read again, and no validity check is made before the values go back with RESULT_OK.

Put together, the player can see a misleading chance and can confirm something the dialog itself considers invalid. UpdateText already computes t from Player.Get().CheckInvest and treats -1 as "enter data". That is the dialog's own notion of unacceptable input, but it only changes the label. The Invest button stays clickable, and the result handed to the bank ignores it.

Take an example. The sum box holds 100 and the term and profit boxes hold their defaults, and CheckInvest answers, say, 40. The label reads the chance string followed by ": 40%".

Now the player deletes the term box entirely. The new text has length zero, so onTextChanged does nothing. The label still claims 40% and mTerm still holds the default.

The player then presses Invest. onClick calls UpdateText, which reads the empty term box through EditBoxToInt, whatever that yields for empty text (probably 0). It then calls CheckInvest, which may well answer -1. The label flips to the prompt, but onClick carries on regardless: it puts SUM 100, TERM whatever was parsed, and PROFIT into the result, sets RESULT_OK and finishes. BankActivity then starts an investment from values the dialog just rejected.

The second case is a filled but rejected form. Suppose the term is typed as something CheckInvest refuses, so it answers -1. The label correctly shows the prompt, yet Invest still returns RESULT_OK with that term. So the gap is not only about empty boxes. The validity that UpdateText works out is simply never enforced.

What I want is one place that decides whether the form is usable, with everything else following from it. UpdateText is that place, because it already runs on every relevant event. I keep it as the single refresh routine and make it record the outcome in a new boolean field, mValid. The form is valid only when every box holds text and CheckInvest does not return -1.

The Invest button's enabled state is set from mValid at the end of each refresh. Because InitValues ends with UpdateText, the button starts in the right state too. With the default sum of 100, or whatever the launching intent passes in SUM, plus the default term and profit, it is enabled exactly when CheckInvest accepts those defaults.

For empty boxes, I stop feeding empty text into the parsers at all. A small helper, CheckFilled, looks at one box through findViewById, cast to TextView the way the info text already is. If the box is empty, it marks the box with setError using the same _enterData string the label uses and reports false. Otherwise it clears the mark and reports true.

UpdateText loops over all three boxes so every empty one gets marked, not only the first. Only when all are filled does it reload mSum, mTerm and mProfit and ask CheckInvest; otherwise t stays -1. The fields therefore keep their last parsed values while a box is empty. That does not matter, because mValid is false then and nothing returns them. It also means any quirk of EditBoxToLong or EditBoxToInt on empty text no longer affects the result.

The three edit ids currently appear as an inline array passed to SetEditWatcher, and the helper loop needs the same list. I lift them into a private static final int array, EDIT_IDS, and pass that to SetEditWatcher as well. The watcher registration and the validation then cannot drift apart.

onTextChanged loses its length check and always calls UpdateText. An emptied box now clears the stale chance, shows the prompt and disables Invest straight away. Its comment has to be rewritten, because it describes exactly the behaviour being removed.

I considered leaving Invest always clickable and showing a message on a bad click instead. A disabled button tells the player earlier and more clearly, and it matches how the label already reacts live. I still keep a guard in onClick. When the invest button is the source, onClick calls UpdateText as it does today, and if mValid is false it returns without setting a result or finishing, so the dialog stays open.

That guard covers anything that invokes onClick directly rather than through a real tap on an enabled button. The onKeyDown path is one such caller. It only ever passes the cancel button, so Back keeps producing RESULT_CANCELED with an empty Intent, unchanged. The comment in onClick that says no validity check is made becomes false and is replaced, and the class header comment gains a sentence on the marking and the disabled button.

Nothing about the extras changes. The keys SUM, TERM and PROFIT, their types (long, int, int) and RESULT_OK/RESULT_CANCELED stay the same, so BankActivity's handling of the result is unaffected. The difference a caller can notice is that RESULT_OK now only arrives with values CheckInvest accepts, and that the dialog no longer closes on an Invest press with bad input. The bank test that opens the dialog probably confirms it with the defaults. That still works as long as CheckInvest accepts them, which the current label logic suggests it does; any test that empties a box and then expects a result would need to be checked.

Tests should pin down the following:
- With the defaults, Invest is enabled and returns RESULT_OK with SUM 100 (or the passed sum) and the default term and profit.
- Clearing any one box disables Invest, marks that box and shows the _enterData text in the info view.
- Refilling the box clears the mark and re-enables Invest.
- Invoking onClick with the invest button while a box is empty leaves the activity unfinished.
- Values for which CheckInvest returns -1 likewise keep the button disabled.
- Back still yields RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Collects an investment's sum, term and profit percent and shows the chance that
- * Player.CheckInvest reports for them as the boxes change. It returns the three values as extras
+ * Player.CheckInvest reports for them as the boxes change. Empty boxes are marked, and the Invest
+ * button stays disabled while any box is empty or CheckInvest rejects the values, so only accepted
+ * values are ever returned. It returns the three values as extras
  * under SUM, TERM and PROFIT with RESULT_OK, or RESULT_CANCELED from Cancel or Back. The starting
  * sum comes from the launching intent's SUM extra, defaulting to 100.
  */
@@ -24,6 +26,9 @@
 	private long mSum = 0;
 	private int mTerm = 0;
 	private int mProfit = 0;
+	private boolean mValid = false;
+
+	private static final int[] EDIT_IDS = {R.id.mSumEdit, R.id.mTermEdit, R.id.mProfitEdit};
 
 	public InvestDialog()
 	{
@@ -40,7 +45,7 @@
 		SetEditValue(R.id.mTermEdit, GameParams.INVEST_TERM_DEFAULT);
 		SetEditValue(R.id.mProfitEdit, GameParams.DEFAULT_PROFIT_PERCENT);
 
-		SetEditWatcher(new int[] {R.id.mSumEdit, R.id.mTermEdit, R.id.mProfitEdit}, this);
+		SetEditWatcher(EDIT_IDS, this);
 
 		Button b = (Button)findViewById(R.id.mDoInvestBtn);
 		b.setOnClickListener(this);
@@ -52,15 +57,30 @@
 	}
 
 	/**
-	 * Reloads all three fields from the boxes on each call; a CheckInvest result of -1 shows the
-	 * enter-data prompt instead of a chance.
+	 * Reloads the three fields from the boxes when all of them hold text and asks CheckInvest about
+	 * them. Empty boxes are marked; while any box is empty or CheckInvest returns -1 the enter-data
+	 * prompt is shown instead of a chance and the Invest button is disabled.
 	 */
 	private void UpdateText() {
-		mSum = EditBoxToLong(R.id.mSumEdit);
-		mTerm = EditBoxToInt(R.id.mTermEdit);
-		mProfit = EditBoxToInt(R.id.mProfitEdit);
+		boolean filled = true;
+		for (int id : EDIT_IDS)
+		{
+			if (!CheckFilled(id))
+			{
+				filled = false;
+			}
+		}
 
-		int t = Player.Get().CheckInvest(mSum, mTerm, mProfit);
+		int t = -1;
+		if (filled)
+		{
+			mSum = EditBoxToLong(R.id.mSumEdit);
+			mTerm = EditBoxToInt(R.id.mTermEdit);
+			mProfit = EditBoxToInt(R.id.mProfitEdit);
+			t = Player.Get().CheckInvest(mSum, mTerm, mProfit);
+		}
+		mValid = (t != -1);
+
 		TextView text = (TextView)findViewById(R.id.mInvestInfoText);
 
 		String txt = Something.GetResource().getString(R.string._enterData);
@@ -69,6 +89,25 @@
 			txt = String.format("%s: %d%%", Something.GetResource().getString(R.string._chance), t);
 		}
 		text.setText(txt);
+
+		Button b = (Button)findViewById(R.id.mDoInvestBtn);
+		b.setEnabled(mValid);
+	}
+
+	/**
+	 * Returns whether the box holds any text, marking it with the enter-data prompt when it is
+	 * empty and clearing the mark otherwise.
+	 */
+	private boolean CheckFilled(int id)
+	{
+		TextView box = (TextView)findViewById(id);
+		if (box.getText().length() == 0)
+		{
+			box.setError(Something.GetResource().getString(R.string._enterData));
+			return false;
+		}
+		box.setError(null);
+		return true;
 	}
 
 	@Override
@@ -90,11 +129,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An emptied box does not trigger a refresh, so the fields and info text keep their last
-		// values until the next non-empty edit.
-		if (s.length() > 0) {
-			UpdateText();
-		}
+		// Every change refreshes, including one that empties a box, so the info text, the marks
+		// and the Invest button always reflect the boxes as they stand.
+		UpdateText();
 	}
 
 	@Override
@@ -109,9 +146,13 @@
 
 		if (v.getId() == R.id.mDoInvestBtn)
 		{
-			// Reads the boxes again, since an emptied box skips UpdateText; no validity check is
-			// made before returning them.
+			// Reads the boxes again and stays open when they are incomplete or rejected, so only
+			// values CheckInvest accepts are returned.
 			UpdateText();
+			if (!mValid)
+			{
+				return;
+			}
 			data.putExtra(SUM, mSum);
 			data.putExtra(TERM, mTerm);
 			data.putExtra(PROFIT, mProfit);
